Six preference operations that work on the in-memory data source (operator email, location and visitor info) each repeat the same steps for turning an exception into a failed `SalesIQResult`. Their comments repeat the same statement about success and failure. A change to how failures are reported would have to be made six times, and a missed one would go unnoticed. Please have that handling written and documented in one place, with each operation reduced to what it actually reads or writes. Results, failure behaviour and method signatures must stay exactly as they are for callers.

Six overrides here have the same body: `setOperatorEmail`, `setLocation`, `getLocation`, `addVisitorInfo`, `getVisitorInfo` and `removeVisitorInfo`. Each opens `runCatching`, performs one access on `commonPreferencesInMemoryDataSource`, and finishes with `toSalesIQResult()`. Only the access in the middle differs, so most of each method is a wrapper that a reader has to recognise and skip.

The repetition matters because the wrapper carries a rule: an exception from the in-memory source becomes a failed `SalesIQResult` and does not reach the caller. That rule is currently explained in a comment inside `setOperatorEmail` only, although all six methods depend on it. Someone reading `setLocation` or `addVisitorInfo` gets the behaviour without the explanation. Someone adding a seventh operation could leave out the wrapper, and nothing would point out the omission.

The KDoc has the same problem. The four writing methods carry an identical `@return` sentence about success or failure, and the two reading methods add their own wording for the error case. The `@param` entries mostly restate the summary line above them. For example, `email` is described as the email address of the chat operator directly below a sentence saying that the method sets the operator's email address.

I want one private helper that owns the conversion, and I will call it `inMemoryResult`. It takes a function that receives the data source, runs that function inside `runCatching`, and converts the outcome with `toSalesIQResult()`. Each override then becomes a single expression naming the property or map entry it touches, so an expression body is enough. The explanation of failures moves into the helper's KDoc, where it applies to every caller of the helper.

The position of the property access needs care. Today `commonPreferencesInMemoryDataSource` is evaluated inside the `runCatching` lambda in all six methods. If obtaining the data source throws, which is possible if it is created on first use, that exception is also turned into a failed result. A shorter helper could call `commonPreferencesInMemoryDataSource.runCatching(block)`, but that evaluates the property before the catching starts, and such an exception would then escape to the caller. I therefore keep the access inside the lambda and leave a comment saying why.

I also considered giving the block the data source as its receiver, so that an override could write `chatOperatorEmail = email` with no prefix. That works badly for `setLocation`, whose parameter has the same name as the property, `siqVisitorLocation`. Inside such a block the plain name means the parameter, so `siqVisitorLocation = siqVisitorLocation` would try to assign the parameter to itself and would not compile. Passing the data source as an ordinary lambda argument avoids this, because `it.siqVisitorLocation = siqVisitorLocation` shows clearly which side is stored state.

`removeVisitorInfo` is the one method with a special detail. Its `runCatching<Unit>` has an explicit type argument so that the value returned by `remove` is discarded. I keep that as `inMemoryResult<Unit>` together with the comment that explains it. Because the type argument fixes the lambda's return type to `Unit`, the removed string, or null when nothing was stored, does not end up in the result.

Take `setOperatorEmail("agent@example.com")` as a first example. Under the present code the lambda assigns the string to `chatOperatorEmail`, `runCatching` yields a successful `Result` holding `Unit`, and `toSalesIQResult()` converts it. Under the new code the helper runs the same assignment through `it.chatOperatorEmail = email`, yields the same successful `Result`, and converts it with the same function. Passing null takes the same path, since the parameter is a nullable `String` in both versions.

As a second example, suppose visitor info holds only the key "plan" with the value "gold", and `removeVisitorInfo("city")` is called. Today `remove` returns null, the null is discarded, and the caller gets a success holding `Unit`, with "plan" still in the map. The helper version gives the same outcome. Calling `removeVisitorInfo("plan")` empties the map and also gives a success holding `Unit`, not "gold".

`getLocation` has to keep telling two cases apart: no location has been set, and the read failed. The first is a success whose value is null, and the second is a failure. The helper's type parameter `T` has no bound, so it accepts `SIQVisitorLocation?` and carries the null through as an ordinary value. I keep a sentence in that method's KDoc saying that the value is null when no location has been set, because the summary line alone does not say so.

`getVisitorInfo` returns the map held by the data source and not a copy, so a caller who modifies the returned map also modifies the stored visitor info. Making a copy would be a change in behaviour and does not belong in this work. The helper returns whatever the block returns, so the same map reference still goes out. The existing warning about this is useful to callers, so I move it from the method body into the KDoc.

The helper is private, and the six overrides keep their names, parameters and return types, so nothing changes for code that calls them. I mark it `inline` because it only wraps a short lambda, as `runCatching` itself does, and this avoids allocating a function object for each call. `toSalesIQResult()` is already applied here to results of `Unit`, a nullable location and a `HashMap`, so it is most likely generic and should accept the helper's `T` without any adjustment.

`setBoolean` stays as it is. It returns the result of `commonPreferencesLocalDataSource.setBoolean` directly and has no `runCatching` of its own, so the helper has nothing to replace there. Wrapping it would produce a result nested inside another result. The name `inMemoryResult` is meant to make it clear that the helper serves only the in-memory source.

A test should pin down the behaviour that could slip in a refactor like this one. It should check that a location that has not been set comes back as a success with null, and that removing an absent key succeeds with `Unit`. It should also check that an entry added through `addVisitorInfo` appears in the map from `getVisitorInfo`, and that two calls to `getVisitorInfo` return the same instance. If the data source can be replaced by one that throws, a further case should assert a failed `SalesIQResult` for one read and one write, including when the exception comes from creating the source.

@@ -34,82 +34,44 @@
 
     /**
      * Sets the operator's email address in memory.
-     *
-     * @param email The email address of the chat operator.
-     * @return A [SalesIQResult] indicating success or failure of the operation.
      */
-    override fun setOperatorEmail(email: String?): SalesIQResult<Unit> {
-        // runCatching turns any exception thrown by the setter into a failed SalesIQResult instead
-        // of passing it to the caller.
-        return runCatching {
-            commonPreferencesInMemoryDataSource.chatOperatorEmail = email
-        }.toSalesIQResult()
-    }
+    override fun setOperatorEmail(email: String?): SalesIQResult<Unit> =
+        inMemoryResult { it.chatOperatorEmail = email }
 
     /**
      * Sets the visitor's location details in memory.
-     *
-     * @param siqVisitorLocation The location data of the visitor.
-     * @return A [SalesIQResult] indicating success or failure of the operation.
      */
-    override fun setLocation(siqVisitorLocation: SIQVisitorLocation?): SalesIQResult<Unit> {
-        return runCatching {
-            commonPreferencesInMemoryDataSource.siqVisitorLocation = siqVisitorLocation
-        }.toSalesIQResult()
-    }
+    override fun setLocation(siqVisitorLocation: SIQVisitorLocation?): SalesIQResult<Unit> =
+        inMemoryResult { it.siqVisitorLocation = siqVisitorLocation }
 
     /**
      * Retrieves the visitor's location details from memory.
-     *
-     * @return A [SalesIQResult] containing the [SIQVisitorLocation] object,
-     * or null if it hasn't been set, or an error if the operation failed.
+     * The value is null if no location has been set.
      */
-    override fun getLocation(): SalesIQResult<SIQVisitorLocation?> {
-        return runCatching {
-            commonPreferencesInMemoryDataSource.siqVisitorLocation
-        }.toSalesIQResult()
-    }
+    override fun getLocation(): SalesIQResult<SIQVisitorLocation?> =
+        inMemoryResult { it.siqVisitorLocation }
 
     /**
      * Stores a key-value pair of visitor information in memory.
-     *
-     * @param key The key for the visitor information.
-     * @param value The value for the visitor information.
-     * @return A [SalesIQResult] indicating success or failure of the operation.
      */
-    override fun addVisitorInfo(key: String, value: String): SalesIQResult<Unit> {
-        return runCatching {
-            commonPreferencesInMemoryDataSource.visitorInfo[key] = value
-        }.toSalesIQResult()
-    }
+    override fun addVisitorInfo(key: String, value: String): SalesIQResult<Unit> =
+        inMemoryResult { it.visitorInfo[key] = value }
 
     /**
      * Retrieves all stored visitor information from memory.
-     *
-     * @return A [SalesIQResult] containing a `HashMap` of visitor information,
-     * or an error if the operation failed.
+     * This returns the same map the data source holds, not a copy, so changes made by the
+     * caller affect the stored visitor info.
      */
-    override fun getVisitorInfo(): SalesIQResult<HashMap<String, String>> {
-        // This returns the same map the data source holds, not a copy, so changes made by the
-        // caller affect the stored visitor info.
-        return runCatching {
-            commonPreferencesInMemoryDataSource.visitorInfo
-        }.toSalesIQResult()
-    }
+    override fun getVisitorInfo(): SalesIQResult<HashMap<String, String>> =
+        inMemoryResult { it.visitorInfo }
 
     /**
      * Removes a specific visitor information entry from memory.
-     *
-     * @param key The key of the visitor information entry to remove.
-     * @return A [SalesIQResult] indicating success or failure of the operation.
      */
-    override fun removeVisitorInfo(key: String): SalesIQResult<Unit> {
+    override fun removeVisitorInfo(key: String): SalesIQResult<Unit> =
         // The explicit Unit type discards the removed value that remove returns, so a missing key
         // still gives a success result.
-        return runCatching<Unit> {
-            commonPreferencesInMemoryDataSource.visitorInfo.remove(key)
-        }.toSalesIQResult()
-    }
+        inMemoryResult<Unit> { it.visitorInfo.remove(key) }
 
     /**
      * Retrieves a boolean preference value from local storage.
@@ -141,6 +103,25 @@
         return commonPreferencesLocalDataSource.setBoolean(preferenceKey, value)
     }
 
+    /**
+     * Runs [block] on the in-memory data source and reports the outcome as a [SalesIQResult].
+     *
+     * Any exception thrown by [block], or while the data source is being created, becomes a failed
+     * result instead of being passed to the caller.
+     *
+     * @param block The read or write to perform on the data source.
+     * @return A [SalesIQResult] containing the value returned by [block], or an error.
+     */
+    private inline fun <T> inMemoryResult(
+        block: (CommonPreferencesInMemoryDataSource) -> T
+    ): SalesIQResult<T> {
+        // The data source is accessed inside runCatching so that a failure to create it on first
+        // use is reported in the same way as a failure in the block.
+        return runCatching {
+            block(commonPreferencesInMemoryDataSource)
+        }.toSalesIQResult()
+    }
+
     companion object {
 
         private var lock = Any()
